On the link settings screen, adding a main link that is already chosen puts it in the chosen list a second time, and the select-all box is decided only by comparing list sizes. The box can therefore claim everything is selected while a link is still missing, or drop its tick when nothing was deselected.

Please recognise links by their webLinkId. A link that is already chosen should stay in the list once, with its rows still refreshed. Select-all should be ticked exactly when every available main link is among the chosen ones, and never when none are available.

The handler appends whatever link it receives to `activity.mainLinks` without looking at what is already there, and the comment above that call says so outright: adding a link that is already present grows the list again and is counted twice later. The later count is `activity.mainLinks.size() == activity.allMainLinks.size()`, which decides whether the select-all box is ticked. So the list can hold repeats, and the one decision that depends on it treats a repeat as progress towards having everything.

A concrete case shows the harm. Say the available links are A, B and C, and A and B are chosen. If B arrives again, the present lines leave A, B, B in `mainLinks`, the sizes are 3 and 3, and the box is ticked although C was never chosen. With identity taken into account, the second B is not appended, the list stays A, B, and the check finds no C among the chosen ids, so the box is unticked.

The opposite error exists too. With A, B and C all chosen, another arrival of C gives sizes 4 and 3, so the box loses its tick even though every link is still selected. Under the new lines the list stays at three entries, each available id is found, and the box is ticked. Both examples belong in a test, because they fail in opposite directions and a fix that handles only one of them would be easy to write by accident.

The identity to use is already settled here. The handler takes `link.webLinkId` and uses it to mark the matching entry in each group, so I want the same notion for the chosen list. Relying on `contains` would hang on how `LinkInfo` defines equality, which I would have to check, and two objects for the same link could well differ in something like their checked state. Comparing ids with `Intrinsics.areEqual` also copes with a null id: two links without an id count as the same link.

Skipping the repeated append is not enough by itself if the size comparison stays. The comment in the group loop allows for one id appearing in groups 0 and 2, so `allMainLinks` may hold the same id more than once as well. Suppose it holds A, B, A. Once repeats are kept out of `mainLinks`, the chosen list can reach only 2 against a size of 3, and the box could never be ticked by adding links. Asking whether each available id is among the chosen ids answers that case correctly, since both occurrences of A are satisfied by the one chosen A.

That question also changes the result when the chosen list holds a link that is not available at all. Today A, B and X against A, B and C compares as 3 and 3 and ticks the box; afterwards C is missing and the box is unticked. Conversely A, B, C and X against A, B and C is 4 and 3 today, and afterwards it is ticked because everything available is covered. I think both follow directly from what a select-all box is supposed to mean.

An empty `allMainLinks` needs its own answer. The present comparison runs after an append, so it sees at least 1 against 0 and takes the unticked branch. A plain loop over no links would find nothing missing and report success, which would silently flip that result. I return false for the empty case before looping, so the box stays unticked as it is now, and a test should hold that down.

When a link is repeated I keep the entry that is already in the list and drop the new object. Replacing it would let fresher details through, but it would also swap an object that other parts of the screen may be holding, and nothing here suggests a repeat carries newer data. I do not return early, though. The group loop still runs for a repeat, so a row that has fallen out of step is marked and refreshed again, and the select-all box is synced as well. That costs one redundant row refresh at most per matching group.

Two small private helpers are enough: one searches a collection of links for an id, the other applies it to every available link. The search is nested, so its cost is the product of the two list lengths, but a settings screen probably holds few links and a set of ids would add more machinery than it saves. The helpers read elements as `LinkInfo`. That fits `mainLinks`, which receives one here, while `allMainLinks` is probably the same by its name and use; I should confirm its element type before merging.

Whatever handles the removal of a main link probably has its own idea of when the box is ticked, and it is worth checking that it agrees with this one. It most likely benefits regardless, since taking a link out once no longer leaves a second copy behind. The comments describing the append and the matching counts become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a main link being added on the LinkSettingActivity it casts from field b. It appends
- * the link to mainLinks, then marks the entry with the same webLinkId as checked in each
- * LinkMainInfo group of linkMains and refreshes that group's row. Finally it sets the main
- * select-all checkbox to show whether every main link is now chosen. The function's value is
- * always Unit.
+ * the link to mainLinks unless one with the same webLinkId is already there, then marks the entry
+ * with that webLinkId as checked in each LinkMainInfo group of linkMains and refreshes that
+ * group's row. Finally it sets the main select-all checkbox to show whether every link in
+ * allMainLinks is now chosen, compared by webLinkId. The function's value is always Unit.
  */
 package com.privibex.linkSettings.view;
 
@@ -30,16 +30,19 @@
         Intrinsics.checkNotNullParameter(link, "p0");
         LinkSettingActivity activity = (LinkSettingActivity) this.b;
 
-        // No duplicate check is made, so adding a link that is already present grows mainLinks
-        // again and is counted twice in the comparison below.
-        activity.mainLinks.add(link);
+        // A link is chosen at most once. If its webLinkId is already present, the earlier entry is
+        // kept and mainLinks does not grow.
+        if (!containsLink(activity.mainLinks, link.webLinkId)) {
+            activity.mainLinks.add(link);
+        }
 
 
          String webLinkId = link.webLinkId;
         String message = "platformLink added: " + webLinkId;
         Log.d(activity.logTag, message);
         ArrayList linkMains = activity.linkMains;
-        // Mark the matching entry in every group as checked and refresh that group's row.
+        // Mark the matching entry in every group as checked and refresh that group's row. This
+        // also runs for a link that was already chosen, so its rows are brought up to date.
         for (int x = 0, count = linkMains.size(); x < count; ++x) {
             // Every group is scanned, but only the first match in each group is changed. If the id
             // appears in groups 0 and 2, rows 0 and 2 are both refreshed, each with its own group
@@ -57,10 +60,10 @@
         }
 
         // The select-all listener is detached while the checkbox is synced so it does not fire.
-        if (activity.mainLinks.size() == activity.allMainLinks.size()) {
-            // The box ends up checked only when the counts match: 5 chosen of 5 available checks
-            // it, while 4 of 5 unchecks it. Each read of binding throws if binding was never
-            // initialized.
+        if (allMainLinksChosen(activity)) {
+            // The box ends up checked only when no available link is missing from the chosen ones:
+            // A, B and C chosen of A, B and C checks it, while A and B alone uncheck it. Each read
+            // of binding throws if binding was never initialized.
             LinkSettingNewBinding binding = activity.binding;
            if (binding == null) {
               Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,6 +109,39 @@
     }
 
     /**
+     * Tells whether links holds a link with the given webLinkId. Only the ids are compared, so two
+     * different objects for the same link count as one.
+     */
+    private static boolean containsLink(Iterable<?> links, String webLinkId) {
+        for (Object entry : links) {
+            if (Intrinsics.areEqual(((LinkInfo) entry).webLinkId, webLinkId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether every link in allMainLinks is among the chosen mainLinks. An id that occurs
+     * more than once in allMainLinks needs to be chosen only once.
+     */
+    private static boolean allMainLinksChosen(LinkSettingActivity activity) {
+        // With no link available there is nothing to select, so the box must not be checked.
+        if (activity.allMainLinks.size() == 0) {
+            return false;
+        }
+
+        for (Object entry : activity.allMainLinks) {
+            if (!containsLink(activity.mainLinks, ((LinkInfo) entry).webLinkId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Passes its arguments to j_2 as given.
      */
     public LinkMainAddedHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
